Simulated sensor discovery goes wrong when the description holds more than one exchangeable sensor. Only the first is considered, so choosing "none" reports that no sensor is detected while another is still there, and picking a type that is already present further down the list adds a second one of it. After any choice other than cancel, the instrument should hold at most the sensor the user chose. If that type is already present, keep its first sensor, clear the others and report the kept one as found. Cancelling, and results with zero or one exchangeable sensor, must stay as they are.

The discovery works on a copy of the description's sensor list and narrows it at once to a single `oldExchangeableSensor`, the first one that passes `isExchangeableSensor`. The comment beside it admits that any further match stays in place. Everything after that point reasons about this one sensor as if it were the whole exchangeable population, and that assumption is where the trouble starts.

Nothing in these lines guarantees that there is only one match. The list comes straight from `description.getSensors()`, and a simulated description could probably be configured with two matching sensors before discovery ever runs. I have not established how often that happens, but the present comment already treats it as possible, so the code should give a sensible answer for it instead of a contradictory one.

The none branch shows the contradiction most plainly. Take a description with two exchangeable sensors, product numbers A and B in that order, and let the user choose none. Today only A goes to `removeExchangeableSensor`, and the method returns `SensorDiscoverTask_NO_SENSOR_DETECTED` while B is still in the description. The simulated instrument hands the returned text on as its own result, so its caller is told something untrue. With the new lines both A and B are removed before that same message is returned.

The comparison with the chosen pack has the same flaw. With A and B present and a pick whose product number is B, the present condition compares only A, finds a difference, removes A and carries on to the code that adds a new sensor. The description ends up with the old B and a fresh B. With the new lines B is recognised as already present, A is removed, and the result is the found text followed by B's formatted model name. If the pick is A instead, today's answer is that nothing changes and B lingers; the new answer removes B and reports A as found.

I considered keeping the single-sensor lookup and simply repeating discovery until nothing matches. That fixes the none option but not the comparison, because the order of the list would still decide whether an existing sensor of the chosen type survives. Rejecting a description with several matches by throwing is another route, yet it leaves the user with no way to repair the description from this dialog. Collecting all the matches and splitting them into one to keep and the rest to remove covers every case with the same removal method.

So the lookup returns a list, and a second small lookup picks the first sensor in it whose product number equals that of the pack. The sensors to remove are all the others, compared by reference and not with `equals`, because two sensors of the same type might count as equal and I want exactly one of them to stay. If a type occurs twice, the first is kept, which matches the preference for the first match that the code has now.

The message for the mixed case needs a decision. Returning `SensorDiscoverTask_NO_CHANGES` after removing something would be false, and the no-sensor message would be false too, since one remains. The found message with the kept sensor's model name is the accurate one. For a pick, the no-changes answer is therefore limited to the case where the kept sensor is the only exchangeable one. In the mixed case I only remove sensors, as the none branch does, and return before the code that adds a pack, so the kept sensor is not regenerated.

The ordinary cases have to come out the same. With no exchangeable sensor, none still gives the no-changes message, and a pick removes nothing and goes on to add the sensor. With one sensor of the same type the answer is still no changes; with one of another type it is removed first and the new one follows. The dialog call itself stays as it is, and the new lookup in front of it only reads, so nothing has been altered by the time a user cancels.

Removing several sensors in a row raises two points. The loop runs over lists collected separately from the description, so taking sensors out of the description does not disturb the iteration. The other is whether two exchangeable sensors can share a channel label, channel group or schedule, because removal by sensor probably takes those along as well. I expect each sensor to have its own, but that still has to be checked against how descriptions are built, particularly for two sensors of the same type.

A test should pin down the two-sensor descriptions: none empties both, a pick matching the second keeps that very instance and drops the first, a pick matching the first drops the second, and a pick matching neither leaves only the new one. Two sensors of the same type should leave the first instance. Each case should assert the returned text along with the remaining sensors, and the zero and one sensor cases deserve a check that their messages have not moved. The comment at the top of the file also has to change, since it promises that at most one sensor is swapped.

@@ -1,9 +1,10 @@
 /*
  * Simulates sensor discovery on a simulated instrument: the user picks a sensor option in a
- * dialog, and the description is edited directly without instrument commands. At most one
- * exchangeable sensor, found by label prefix, is swapped. Cancelling changes nothing, and the none
- * option removes that sensor. A pick with the same product number keeps it. Any other pick
- * replaces it with a sensor generated from the chosen sensor pack, which gets its own channel
+ * dialog, and the description is edited directly without instrument commands. Exchangeable
+ * sensors are found by label prefix. Cancelling changes nothing; any other choice leaves at most
+ * one of them. The none option removes them all. A pick whose product number is already present
+ * keeps the first such sensor and removes the other exchangeable ones. Any other pick replaces
+ * them all with a sensor generated from the chosen sensor pack, which gets its own channel
  * group and a schedule added to the selected configuration.
  */
 package com.jalrivio.ruskin.server.gen4;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SimulatedSensorDiscoverTask extends AbstractSensorDiscoverTask {
 
@@ -34,9 +36,9 @@
 	@Override
 	public String discover() throws InstrCommException {
 		final List<Sensor> existingSensors = new ArrayList<>(description.getSensors());
-		// Only the first sensor whose label starts with RBRcoda or RBRquadrante is considered; any
-		// further match stays in place.
-		final Sensor oldExchangeableSensor = findExchangeableSensor(existingSensors);
+		// Normally there is at most one exchangeable sensor, but a description may hold several.
+		// All of them are considered, so that none is left over next to the user's choice.
+		final List<Sensor> oldExchangeableSensors = findExchangeableSensors(existingSensors);
 
 		final String selection = UserNotification.getUserSelection(
 				Messages.SimulatedSensorDiscoverTask_DIALOG_TITLE,
@@ -50,25 +52,33 @@
 		}
 
 		if (SensorOptions.isNone(selection)) {
-			if (oldExchangeableSensor == null) {
+			if (oldExchangeableSensors.isEmpty()) {
 				return Messages.SensorDiscoverTask_NO_CHANGES;
 			} else {
-				removeExchangeableSensor(oldExchangeableSensor);
+				oldExchangeableSensors.forEach(this::removeExchangeableSensor);
 				return Messages.SensorDiscoverTask_NO_SENSOR_DETECTED;
 			}
 		}
 
 		final SensorPack sensorPack = SensorOptions.getSensorPacksForSelection(selection);
 
-		// if exchangeable sensor is present and is of the same type do nothing
-		if (oldExchangeableSensor != null
-				&& oldExchangeableSensor.getProductNumber().equals(sensorPack.getSensorProductNumber())) {
+		// an exchangeable sensor of the chosen type stays, all others have to go
+		final Sensor keptSensor = findSensorOfSameType(oldExchangeableSensors, sensorPack);
+		final List<Sensor> sensorsToRemove = oldExchangeableSensors.stream()
+				.filter(sensor -> sensor != keptSensor)
+				.collect(Collectors.toList());
+
+		// if the only exchangeable sensor present is of the same type do nothing
+		if (keptSensor != null && sensorsToRemove.isEmpty()) {
 			return Messages.SensorDiscoverTask_NO_CHANGES;
 		}
 
-		// remove old exchangeable sensor - if present
-		if ( oldExchangeableSensor != null ) {
-			removeExchangeableSensor(oldExchangeableSensor);
+		// remove old exchangeable sensors - if present
+		sensorsToRemove.forEach(this::removeExchangeableSensor);
+
+		// the chosen sensor is already there, so it must not be added a second time
+		if (keptSensor != null) {
+			return Messages.SensorDiscoverTask_FOUND + " " + keptSensor.getFormattedModelName();
 		}
 
 		// add new sensor
@@ -97,8 +107,16 @@
 		configuration.addSamplingSchedule(schedule);
 	}
 
-	private Sensor findExchangeableSensor(List<Sensor> sensors) {
-		return sensors.stream().filter(this::isExchangeableSensor).findFirst().orElse(null);
+	private List<Sensor> findExchangeableSensors(List<Sensor> sensors) {
+		return sensors.stream().filter(this::isExchangeableSensor).collect(Collectors.toList());
+	}
+
+	private Sensor findSensorOfSameType(List<Sensor> sensors, SensorPack sensorPack) {
+		// if several sensors are of the same type the first one is taken
+		return sensors.stream()
+				.filter(sensor -> sensor.getProductNumber().equals(sensorPack.getSensorProductNumber()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	private boolean isExchangeableSensor(Sensor sensor) {
